The quill only says that a selection is too big at the moment the player tries to draft it. By then both corner charges are already spent. Worse, when the second corner is set, the quill announces that the selection is ready even when the region is over the size limit, and the tooltip shows the oversized dimensions in green like any valid selection. Players should learn that a region is too large as soon as it is completed, both on the action bar and in the tooltip. Drafting itself should keep refusing oversized regions exactly as it does today.

Right now the size limit is checked in only one place. In `use`, after the selection, offhand and blank-scroll checks pass, the code computes `spanX`, `spanY` and `spanZ` as inclusive block counts. It compares each one with `EnderArchitect.MAX_REGION`, shows `msg.enderarchitect.too_large` in red and returns fail. Nothing before that step knows about the limit. When `useOn` sets the second corner, its final action-bar line picks between `msg.enderarchitect.selection_ready` and `msg.enderarchitect.selection_next_corner` using `next.isComplete()` alone. Any complete selection is called ready, whatever its size.

The tooltip repeats the span arithmetic inline when it builds the `tooltip.enderarchitect.quill.selection_size` line, and it always styles that line `ChatFormatting.GREEN`. So a player who has just spent two charges on an oversized box sees "ready" on the action bar and a green size in the tooltip. They only find out about the problem when the draft fails. That is a confusing mismatch in an item whose whole job is selecting a draftable region. Because charges are limited, the late feedback also costs real resources.

The fix is to judge the selection the same way wherever it is shown. I want one definition of the region size and one definition of "fits", used by `useOn`, `use` and `appendHoverText`. Then the three places cannot drift apart. Today the span formula is written out twice, once in `use` and once in the tooltip lambda. A third copy in `useOn` is exactly how they would diverge.

I'll add a public static `regionSize(BlockPos, BlockPos)` that returns a `Vec3i` of the inclusive spans per axis. `Vec3i` is the natural type here: `BlockPos` already extends it, and it carries three ints without a new record. Next to it goes `fitsRegion(Vec3i)`, which is true only when no axis exceeds `MAX_REGION`. That keeps the existing per-axis comparison rather than switching to a volume limit, which would change which selections draft. A private `tooLargeMessage(Vec3i)` builds the existing red `msg.enderarchitect.too_large` component with the same four arguments in the same order: three spans, then `MAX_REGION`. The existing translation key and its placeholders keep working, and no language entries need to change. `Vec3i` needs one new import from `net.minecraft.core`.

In `use`, the three span locals and the compound condition become one `regionSize(a, b)` call and a `!fitsRegion(size)` test. The result is unchanged: same message, same fail, and still server-only messaging with the client returning fail too. The later `msg.enderarchitect.drafted` message takes its three numbers from `size` instead of the old locals. The draft path otherwise stays the same: the capture, the `SCROLL_DATA` write, the advancement and the sound.

In `useOn`, the second status line becomes a three-way choice. An incomplete selection still shows `selection_next_corner`. A complete selection that fits still shows `selection_ready`. A complete selection that does not fit now shows the too-large message with the actual spans and the limit. Both corners are present whenever `isComplete()` holds, as the existing comment in `use` already relies on, so `orElseThrow` on `first()` and `second()` is safe inside that branch. The status line is sent after the corner message, so it is probably the one that stays on the action bar. That makes it the right place for the warning.

Should setting an oversized second corner still cost a charge? I think yes. The corner really is recorded, and the selection is stored on both sides just as before. The player can fix the box by setting another corner, which presumably replaces one of the existing corners through `select`. Refusing the corner or refunding the charge would change how durability is spent, and that is a separate decision. The message stays inside the existing server-only block, so the client does not produce a duplicate.

In the tooltip, the size line keeps its key and its three arguments. It switches to `ChatFormatting.RED` when the selection does not fit and is followed by the same red too-large line. A fitting selection renders exactly as today: green size line and nothing extra. The lambda already captures `a` from the enclosing scope, so calling `regionSize(a, b)` there needs no restructuring.

Here is a fitting example. Corners (0,64,0) and (4,60,9) give 5 × 5 × 10 today, in both `use` and the tooltip. With the helper, `regionSize` returns (5, 5, 10), so the tooltip line reads the same in green. After the second corner, `useOn` now says "ready" only because `fitsRegion` is true, assuming `MAX_REGION` is at least 10. If the limit were below 10, the old code would say ready and then fail at draft time. The new code says too large at once and shows 5, 5, 10 and the limit.

Here is an oversized example. Take corners whose x coordinates differ by exactly `MAX_REGION`, so `spanX` is `MAX_REGION + 1`, with the other axes small. Today the second click shows `selection_ready`, the tooltip shows that size in green, and only the air-use reports `too_large`. After the change, the second click already shows `too_large` with those spans. The tooltip shows the size in red with the warning under it. The air-use still fails with the identical message, since the check and the component are unchanged apart from where they are built.

Some edge cases. A selection in another dimension is still passed silently by `use` before the size check, as before. The tooltip still evaluates size regardless of dimension, which is fine because the size does not depend on dimension. A selection of one block, with both corners equal, gives (1, 1, 1) and always fits. Spans are built with `Math.abs(...) + 1` exactly as before, so negative coordinates behave the same. Overflow is no more of a concern than it was with the old arithmetic.

The class Javadoc describes the use flow, so I'll add a sentence saying that oversized selections are flagged as soon as they are completed and in the tooltip. The header comment above the package only summarizes the three steps and stays true. The `use` comment about inclusive spans and per-axis comparison moves onto the helpers, where those facts now live. The comment left at the call site only points out that the check is shared.

For tests, I'd pin down four things. `regionSize` should return (5, 5, 10) for the documented corners and (1, 1, 1) for identical corners. `fitsRegion` should accept a span exactly at `MAX_REGION` on every axis and reject one over on any single axis. Finishing a selection in `useOn` on the server should send the too-large component rather than `selection_ready` when the box is oversized, while still spending the charge. The tooltip for an oversized complete selection should contain the red size line followed by the too-large line, and a fitting one should contain only the green size line.

The helpers are public and static, like `chargesLeft` and `isSpent`, so other code could reuse them later. `QUILL`'s registration, `QuillRechargeRecipe`'s call to `recharge`, and the renderer's `instanceof QuillItem` check are unaffected because no existing member changes.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -37,7 +38,9 @@
  * charge, stored as durability damage, so "spent" means no durability left.
  * Using it on a block while sneaking clears the selection; using it in the air
  * with a complete selection drafts the region onto a blank schema scroll held
- * in the offhand.
+ * in the offhand. A selection larger than the draft limit is flagged as soon as
+ * its second corner is set, and again in the tooltip, so the player learns it
+ * will not draft before trying.
  */
 public class QuillItem extends Item {
     /**
@@ -67,6 +70,35 @@
      */
     public static void recharge(ItemStack quill) {
         quill.setDamageValue(0);
+    }
+
+    /**
+     * Inclusive block counts of the box spanned by two corners, per axis. For example, corners
+     * (0,64,0) and (4,60,9) give 5 x 5 x 10.
+     */
+    public static Vec3i regionSize(BlockPos a, BlockPos b) {
+        return new Vec3i(
+            Math.abs(a.getX() - b.getX()) + 1,
+            Math.abs(a.getY() - b.getY()) + 1,
+            Math.abs(a.getZ() - b.getZ()) + 1);
+    }
+
+    /**
+     * Each axis is compared with MAX_REGION separately, so a region fits only when no single span
+     * exceeds it.
+     */
+    public static boolean fitsRegion(Vec3i size) {
+        return size.getX() <= EnderArchitect.MAX_REGION && size.getY() <= EnderArchitect.MAX_REGION
+            && size.getZ() <= EnderArchitect.MAX_REGION;
+    }
+
+    /**
+     * The red warning shared by corner setting, drafting and the tooltip: the three spans followed
+     * by the limit.
+     */
+    private static Component tooLargeMessage(Vec3i size) {
+        return Component.translatable("msg.enderarchitect.too_large",
+            size.getX(), size.getY(), size.getZ(), EnderArchitect.MAX_REGION).withStyle(ChatFormatting.RED);
     }
 
     @Override
@@ -118,9 +150,17 @@
                 : next.second().isPresent() ? "msg.enderarchitect.corner_b_set" : "msg.enderarchitect.corner_a_set";
             player.displayClientMessage(
                 Component.translatable(key, pos.getX(), pos.getY(), pos.getZ()), true);
-            player.displayClientMessage(
-                Component.translatable(next.isComplete()
-                    ? "msg.enderarchitect.selection_ready" : "msg.enderarchitect.selection_next_corner"), true);
+            // A completed selection is only called ready when it can be drafted. An oversized one
+            // still keeps its corner and charge, but warns now instead of at draft time.
+            Component status;
+            if (!next.isComplete()) {
+                status = Component.translatable("msg.enderarchitect.selection_next_corner");
+            } else {
+                Vec3i size = regionSize(next.first().orElseThrow(), next.second().orElseThrow());
+                status = fitsRegion(size)
+                    ? Component.translatable("msg.enderarchitect.selection_ready") : tooLargeMessage(size);
+            }
+            player.displayClientMessage(status, true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -159,16 +199,12 @@
         // Both corners are present here because isComplete was checked above.
         BlockPos a = selection.first().orElseThrow();
         BlockPos b = selection.second().orElseThrow();
-        // Spans are inclusive block counts. For example, corners (0,64,0) and (4,60,9) give 5 x 5
-        // x 10. Each axis is compared with MAX_REGION separately.
-        int spanX = Math.abs(a.getX() - b.getX()) + 1;
-        int spanY = Math.abs(a.getY() - b.getY()) + 1;
-        int spanZ = Math.abs(a.getZ() - b.getZ()) + 1;
-        if (spanX > EnderArchitect.MAX_REGION || spanY > EnderArchitect.MAX_REGION
-            || spanZ > EnderArchitect.MAX_REGION) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("msg.enderarchitect.too_large",
-                    spanX, spanY, spanZ, EnderArchitect.MAX_REGION).withStyle(ChatFormatting.RED), true);
+        // The same size check as corner setting and the tooltip, so a region flagged there is
+        // refused here.
+        Vec3i size = regionSize(a, b);
+        if (!fitsRegion(size)) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(tooLargeMessage(size), true);
             }
             return InteractionResultHolder.fail(quill);
         }
@@ -189,7 +225,7 @@
             AdvancementAwards.award(serverPlayer, "first_draft");
         }
         player.displayClientMessage(Component.translatable("msg.enderarchitect.drafted",
-            spanX, spanY, spanZ).withStyle(ChatFormatting.GREEN), true);
+            size.getX(), size.getY(), size.getZ()).withStyle(ChatFormatting.GREEN), true);
         level.playSound(null, player.blockPosition(),
             SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0f, 1.0f);
         return InteractionResultHolder.consume(quill);
@@ -230,10 +266,16 @@
         selection.second().ifPresent(b -> {
             tooltip.add(Component.translatable("tooltip.enderarchitect.quill.corner_b",
                 b.getX(), b.getY(), b.getZ()).withStyle(ChatFormatting.GRAY));
+            // An oversized selection shows its size in red with the same warning drafting would
+            // give, instead of looking like a valid one.
+            Vec3i size = regionSize(a, b);
+            boolean fits = fitsRegion(size);
             tooltip.add(Component.translatable("tooltip.enderarchitect.quill.selection_size",
-                Math.abs(a.getX() - b.getX()) + 1,
-                Math.abs(a.getY() - b.getY()) + 1,
-                Math.abs(a.getZ() - b.getZ()) + 1).withStyle(ChatFormatting.GREEN));
+                size.getX(), size.getY(), size.getZ())
+                .withStyle(fits ? ChatFormatting.GREEN : ChatFormatting.RED));
+            if (!fits) {
+                tooltip.add(tooLargeMessage(size));
+            }
         });
     }
 }
